The default-action tests check that a choice kept from an earlier run works, and that choosing another one sticks for the next start. They never check that the Edit > Default Action menu marks exactly one action as the choice, nor that a double-click follows a choice made through the menu. Until now only Enter is tried after such a choice. Nor do they check that a choice can be switched back. Please add coverage so that a choice made in the menu, in either direction, shows as the single marked item and is what a double-click runs.

The class has two ordered tests. The first, a_keptChoiceRunsOnDoubleClickAndEnter, starts from a properties file that names "Touch" for the example class. It asserts that the "Touch" item in Edit > Default Action is a selected JCheckBoxMenuItem. It then drives the touch count in column 3 of row 2 from "0" to "3" through a double-click, Enter, and Ctrl+Enter under the "xx" locale. The second, b_otherChoiceRunsAndIsKeptForTheNextStart, picks "Properties" from the menu. It presses Enter, expects the "Editor: Item" dialog and an unchanged count of "3", exits, and reads "Properties" back from the file.

Three things go unchecked. The menu is built from check box items, not radio buttons, so nothing in the widget type itself ensures that picking "Properties" clears the mark on "Touch". The tests only ever assert that one item is selected, never that the others are not. After a choice made through the menu, only Enter is tried. The double-click path is only tried with the choice read from disk. So a bug where the mouse handler reads the choice once at start-up and ignores later menu changes would pass both tests. Finally, no test switches a choice back to an action that was chosen earlier.

I want to add these as real cases and not just extra asserts in the exiting test. That test has to stay last because it ends the application. So I add a new middle test and rename the exiting one from b_ to c_. The ordering comes from MethodSorters.NAME_ASCENDING, so the names alone settle the order. The class comment says the last test chooses another action and exits. That stays true, but I extend the comment to describe the middle test as well.

Reading the check state takes a cast of menuItem("Edit", "Default Action", action) to JCheckBoxMenuItem and a call to isSelected(). I need that about ten times, so a small static helper, chosen(String), keeps the assertions readable. It does exactly what the one existing assertion in a_ does, so the first test can use it too. In a_, I also add assertFalse(chosen("Properties")). A kept "Touch" must not leave "Properties" marked as well. That assertion is meaningful because "Properties" is already a real item in the same submenu.

The new test, b_menuSwitchesTheChoiceForDoubleClick, begins as the old second test did: select "Projects", click row 2, choose "Properties", wait for idle. It then asserts that "Properties" is marked and "Touch" is not. It registers closeNextDialog("Cancel") before a double-click on row 2 and waits up to 10000 ms for the editor. It expects "Editor: Item", and the count must still be "3", which is where a_ left it. Registering the dialog closer before the double-click mirrors how the old test handles Enter. Otherwise the modal editor could block the test thread waiting on it.

Next the test switches back. After the dialog closes, I select "Projects" again and click row 2, so the table has the selection and focus the next action needs. I choose "Touch" from the menu and assert that the marks have swapped back. Then a double-click must raise the count. Under the present lines there is no step between a_ and the exiting test, and the count read in that test is "3". With the new middle test, one Touch double-click moves it to "4". So in the renamed c_ I change the expected count from "3" to "4". That does not loosen the check. The test still asserts that Enter under "Properties" does not touch the item, and the unchanged value it compares against is now "4".

Ending the middle test on "Touch" matters for c_. Because b_ restores the kept choice, c_ again starts from "Touch" and really switches to "Properties". Its save-on-exit check still compares against a value that differs from where the run began. Had b_ left "Properties" in place, the menu click in c_ would re-pick the current choice, and the file check would prove less. In c_ I also add the same pair of assertions right after the menu click: "Properties" marked, "Touch" not. That way the final state before exit is pinned too.

To show the values: with the kept file naming "Touch", a_ yields chosen("Touch") true and chosen("Properties") false, and the counts go "0", "1", "2", "3". In b_, picking "Properties" should flip both flags. A double-click then gives a dialog titled "Editor: Item" and the count stays "3". Picking "Touch" flips them back, and a double-click gives "4". In c_, Enter after "Properties" gives the editor and a count of "4", and the file afterwards holds "Properties" for ExampleNode.CLASS_IDENT.

A few edge cases need care. The double-click that opens the editor must not also count as a touch. The assertion of "3" right after the dialog catches an implementation that runs both actions. The immediate read of "4" after the Touch double-click relies on doubleClick finishing before it returns. The first test already reads the count straight after doubleClick in the same way, so I follow that pattern and add no extra waiting. I leave the locale part of a_ alone. It already covers the modified key, and repeating it after a menu switch would add little.

No production code changes, no helper in the shared test support is touched, and no existing assertion is dropped. The only renamed member is a test method, and no other code calls it. The kept-file format is written and read exactly as before.

@@ -26,12 +26,19 @@
 /**
  * Issue 11: the default action run by a double-click or Enter, chosen per class in Edit > Default
  * Action and kept in defaultAction.properties of the config directory. The first test finds the
- * choice of an earlier run; the last one chooses another and exits.
+ * choice of an earlier run; the middle one switches the choice back and forth through the menu;
+ * the last one chooses another and exits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefaultActionTest
 {
 	private static File file;
+
+	/** Whether Edit > Default Action marks the given action as the choice for the selected row. */
+	private static boolean chosen(String action) throws Exception
+	{
+		return ((JCheckBoxMenuItem) menuItem("Edit", "Default Action", action)).isSelected();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -55,7 +62,8 @@
 	{
 		select("Projects");
 		clickRow(2, 0);
-		assertTrue(((JCheckBoxMenuItem) menuItem("Edit", "Default Action", "Touch")).isSelected());
+		assertTrue(chosen("Touch"));
+		assertFalse(chosen("Properties"));
 		assertEquals("0", edt(() -> String.valueOf(table().getValueAt(2, 3))));
 		doubleClick(table(), 2);
 		assertEquals("1", edt(() -> String.valueOf(table().getValueAt(2, 3))));
@@ -80,18 +88,48 @@
 	}
 
 	@Test
-	public void b_otherChoiceRunsAndIsKeptForTheNextStart() throws Exception
+	public void b_menuSwitchesTheChoiceForDoubleClick() throws Exception
 	{
 		select("Projects");
 		clickRow(2, 0);
 		clickMenu("Edit", "Default Action", "Properties");
 		idle();
+		// exactly one action is marked as the choice
+		assertTrue(chosen("Properties"));
+		assertFalse(chosen("Touch"));
+		// a double-click now opens the editor and does not touch the item
+		AtomicReference<String> editor = closeNextDialog("Cancel");
+		doubleClick(table(), 2);
+		waitFor(() -> editor.get() != null, 10000);
+		assertEquals("Editor: Item", editor.get());
+		assertEquals("3", edt(() -> String.valueOf(table().getValueAt(2, 3))));
+
+		// choosing Touch again brings it back, so the last test starts from the kept choice
+		select("Projects");
+		clickRow(2, 0);
+		clickMenu("Edit", "Default Action", "Touch");
+		idle();
+		assertTrue(chosen("Touch"));
+		assertFalse(chosen("Properties"));
+		doubleClick(table(), 2);
+		assertEquals("4", edt(() -> String.valueOf(table().getValueAt(2, 3))));
+	}
+
+	@Test
+	public void c_otherChoiceRunsAndIsKeptForTheNextStart() throws Exception
+	{
+		select("Projects");
+		clickRow(2, 0);
+		clickMenu("Edit", "Default Action", "Properties");
+		idle();
+		assertTrue(chosen("Properties"));
+		assertFalse(chosen("Touch"));
 		// Enter now opens the editor of the item
 		AtomicReference<String> editor = closeNextDialog("Cancel");
 		key(table(), KeyEvent.VK_ENTER);
 		waitFor(() -> editor.get() != null, 10000);
 		assertEquals("Editor: Item", editor.get());
-		assertEquals("3", edt(() -> String.valueOf(table().getValueAt(2, 3))));
+		assertEquals("4", edt(() -> String.valueOf(table().getValueAt(2, 3))));
 
 		clickMenu("File", "Exit");
 		waitFor(() -> EXITS.contains(0), 10000);
